The per-item loops in the items tests do not give each item a clean, identical run, and they do not say which item failed. The crafting test reuses one host and only clears recipes. The boots test runs its two items in an unspecified order. Runs restarted partway through a test do not put the player back at the usual spot. Several checks report only expected and actual values, so a failure does not name its item.

Each looped run should start from the same known state and name its item when it fails. The eating test should also confirm that letting go early eats nothing.

The file's header promises that each test starts the host with the player at (0.5, 64, 0.5), facing yaw and pitch 0. It also promises that tests looping over items restart the host per item, so grants from one run do not carry into the next. The @BeforeEach method keeps the first promise by calling Host.start() and then Host.moveTo. Every restart inside a test calls Host.start() alone and never moves the player again. Whether a fresh host keeps the player at that spot or puts them at some default is something I should not have to rely on. Probably it resets them, so later runs in a loop stand somewhere other than where the first test setup put them. Even the first loop iteration restarts straight after @BeforeEach, so it probably already runs from the default spot rather than the documented one.

I fix this once by moving the start-and-position pair into a static restart() helper. @BeforeEach calls it, and so does every place that restarts mid-test. The named spot then holds for the first run and for every later run. I prefer one helper over a Host.moveTo pasted after each Host.start(). A copied line is easy to leave out of the next loop someone writes.

craftingAwardsIds is one loop that breaks the header's promise outright. It calls Host.player.recipes.clear() and crafts on the same host. Clearing the recipe set does not undo anything else the earlier crafts left behind. That includes advancement progress, items placed in the inventory and anything scheduled. An award that depends on an advancement not being done yet would then fail for the wrong reason, or pass for the wrong reason. I make each craft restart the host, as inventoryTicksUnlock already does. Before crafting I also assert that recipes() is empty, so the claim that only this craft's ids are compared is checked rather than assumed. The comment about clearing recipes becomes false and is rewritten.

divingAndHeavyBoots builds its map with Map.of. Iteration order for Map.of is unspecified. inventoryTicksUnlock already says in a comment that insertion order keeps its runs in a fixed sequence, and uses a LinkedHashMap for that reason. I switch the boots map to a LinkedHashMap with two puts. Diving gear boots then run first with 0 and heavy boots second with 1, the same every time.

Failures in the loops are hard to read today. In divingAndHeavyBoots, a wrong amplifier shows only something like "expected: <1> but was: <0>". That does not say which boots failed, or whether the boots were carried, worn, or worn with the helmet. I take the item's name from e.getKey().get().toString(), the way inventoryTicksUnlock already labels its check. The three checks get messages of the form name plus " carried", " worn" and " with helmet".

eatingGivesEffects has the same labelling gap and one more weakness. It reads got.m_19557_() straight after effect(...). If a food gives no effect, the test dies with a NullPointerException, not an assertion that names the food. I add assertNotNull(got, name) before the reads. All four checks in each row then carry the food's name, taken from ((Supplier<?>) f[0]).get().toString() because the row is an Object array.

The eating test's own comment says letting go before the end gives nothing. Today it only checks that the effect is absent after release. It never checks that the food was not eaten. If an early release consumed an item without applying the effect, the test would still pass until the final count, which then fails with a confusing message. After releaseUse I add assertEquals(2, food.m_41613_(), name). The stack starts at 2 and should stay at 2 until the full 32-tick use, after which the existing check expects 1. The comment is widened to say that an early release eats nothing.

inventoryTicksUnlock already labels its check. Its restart moves to restart(). I also add an empty-recipes check right after the restart, with the same name as message. This makes the isolation the loop depends on explicit. If a restart ever stopped clearing recipes, the failure would point at the restart, not at a mismatched id set for a later item.

silentDevourerLiquidHeals restarts the host halfway through and reuses the same stack, now at damage 10. It switches to restart() as well, so its second half begins from the same spot as its first. The healing checks do not appear to depend on position, so their values stay as they are.

crystalBatteryRecharges loops over two jets on one host on purpose. The battery count, 3 down to 1, has to carry from one jet to the next. Restarting there would defeat the test. I leave it sharing the host, say so in a comment, and note the exception in the header so the header stays true. I also tighten the loop. A local count starts at 3 and is decremented per jet. After each use the battery count is checked against it, so the first jet leaves 2 and the second leaves 1. The repair check gets the jet's name as message. The final assertEquals(1, battery.m_41613_()) stays.

Some cases should read the same under the new lines. For the heavy boots worn with the helmet, amplifier 2 is expected, as before. A wrong value now fails with a message that names the heavy boots and says " with helmet", not bare numbers. For a raw drill fish released after 10 ticks, the old test checked only that there was no f_19608_ effect. The new test also requires a count of 2 at that point, then 1 with a 40-tick effect at amplifier 0 after the full use.

None of the expected values change. The unlock strings, amplifiers, durations and counts are the same, and no existing assertion is removed or loosened. Every change either adds a message, adds a check, fixes the run order or starts a run from the documented state. The only new name is the package-private static helper restart(). Other files probably do not depend on this test class at all, and the @BeforeEach method keeps its name start().

One edge case is assertEquals(Set.of(), recipes(), name). It compares an immutable empty set with a TreeSet. Set equality is by contents, so an empty TreeSet equals Set.of(). Another is assertEquals(e.getValue(), amplifier(boost), message) with an Integer and an int, which needs JUnit's mixed-box overload. It resolves just as the unlabelled call did before.

@@ -3,8 +3,10 @@
  * or crafted items, effects from held tools, worn armour and food, and the damage values that
  * serve as charges and repairs. It also covers timed delayed actions, cooldowns and each magic
  * liquid's use on blocks or the player. Each test starts the host and puts the player at (0.5, 64,
- * 0.5) with yaw and pitch 0, and tests that loop over items restart the host per item so grants
- * from one run do not carry into the next. The helpers build stacks with a count and starting
+ * 0.5) with yaw and pitch 0, and tests that loop over items restart the host per item, back at that
+ * same spot, so grants from one run do not carry into the next; their checks name the item that
+ * failed. The battery test is the exception, as its jets share one battery. The helpers build
+ * stacks with a count and starting
  * damage, turn space-separated paths into dangerous_waters ids, and read the player's recipes,
  * effects, cooldowns and the level's entities inside Host.onServer.
  */
@@ -42,6 +44,14 @@
 
 	@BeforeEach
 	void start() {
+		restart();
+	}
+
+	/**
+	 * Starts a fresh host and puts the player back at the spot every test begins from, so a run
+	 * restarted inside a test sees the same state as the first.
+	 */
+	static void restart() {
 		Host.start();
 		// Block positions in the tests are chosen around this spot, with the player standing on y
 		// 64.
@@ -118,7 +128,9 @@
 		unlocks.put(DangerousWatersModItems.BLAZE_WORM_ROD_ITEM, "blaze_worm_heat_collector");
 		unlocks.put(DangerousWatersModItems.TERANIUM_KNIFE, "teranium_knife_smelt teranium_knife_blast_smelt");
 		for (var e : unlocks.entrySet()) {
-			Host.start();
+			restart();
+			// The restart leaves no recipe from the item before.
+			assertEquals(Set.of(), recipes(), e.getKey().get().toString());
 			// Slot 20 is in the main inventory, not the hotbar, so simply carrying the item is
 			// enough.
 			Host.setSlot(20, stack(e.getKey()));
@@ -395,19 +407,22 @@
 	void divingAndHeavyBoots() {
 		MobEffect boost = DangerousWatersModMobEffects.WATER_BOOST_EFFECT.get();
 		// Each value is the amplifier expected from the boots alone; the helmet adds one, and each
-		// run restarts the host.
-		Map<Supplier<? extends Item>, Integer> boots = Map.of(DangerousWatersModItems.TERANIUM_DIVING_GEAR_BOOTS, 0, DangerousWatersModItems.HEAVY_TERANIUM_BOOTS, 1);
+		// run restarts the host. Insertion order keeps the runs in a fixed sequence.
+		Map<Supplier<? extends Item>, Integer> boots = new LinkedHashMap<>();
+		boots.put(DangerousWatersModItems.TERANIUM_DIVING_GEAR_BOOTS, 0);
+		boots.put(DangerousWatersModItems.HEAVY_TERANIUM_BOOTS, 1);
 		for (var e : boots.entrySet()) {
-			Host.start();
+			String name = e.getKey().get().toString();
+			restart();
 			Host.setSlot(20, stack(e.getKey()));
 			Host.tick(1);
-			assertEquals(-1, amplifier(boost));
+			assertEquals(-1, amplifier(boost), name + " carried");
 			Host.setSlot(36, stack(e.getKey()));
 			Host.tick(1);
-			assertEquals(e.getValue(), amplifier(boost));
+			assertEquals(e.getValue(), amplifier(boost), name + " worn");
 			Host.setSlot(39, stack(DangerousWatersModItems.BLUE_CRYSTAL_DIVING_HELMET_HELMET));
 			Host.tick(1);
-			assertEquals(e.getValue() + 1, amplifier(boost));
+			assertEquals(e.getValue() + 1, amplifier(boost), name + " with helmet");
 		}
 	}
 
@@ -418,24 +433,27 @@
 		Object[][] foods = {{DangerousWatersModItems.RAW_DRILL_FISH, MobEffects.f_19608_, 40, 0}, {DangerousWatersModItems.RAW_VOID_FISH, MobEffects.f_19608_, 40, 0},
 				{DangerousWatersModItems.COOKED_VOID_FISH, MobEffects.f_19608_, 60, 0}, {DangerousWatersModItems.COOKED_DRAGON_SHARK_MEAT, MobEffects.f_19605_, 30, 1}};
 		for (Object[] f : foods) {
-			Host.start();
+			restart();
+			String name = ((Supplier<?>) f[0]).get().toString();
 			// Food level 10 leaves the player hungry enough to eat.
 			Host.onServer(() -> Host.player.m_36324_().m_38705_(10));
 			@SuppressWarnings("unchecked")
 			ItemStack food = stack((Supplier<? extends Item>) f[0], 2, 0);
 			Host.setSlot(0, food);
 			Host.useItem(MAIN);
-			// Letting go after 10 ticks gives nothing; a full use of 32 ticks eats one of the two
-			// and applies the effect.
+			// Letting go after 10 ticks gives nothing and eats nothing; a full use of 32 ticks
+			// eats one of the two and applies the effect.
 			Host.tick(10);
 			Host.releaseUse();
-			assertNull(effect(Host.player, (MobEffect) f[1]));
+			assertNull(effect(Host.player, (MobEffect) f[1]), name);
+			assertEquals(2, food.m_41613_(), name);
 			Host.useItem(MAIN);
 			Host.tick(32);
 			MobEffectInstance got = effect(Host.player, (MobEffect) f[1]);
-			assertEquals(f[2], got.m_19557_());
-			assertEquals(f[3], got.m_19564_());
-			assertEquals(1, food.m_41613_());
+			assertNotNull(got, name);
+			assertEquals(f[2], got.m_19557_(), name);
+			assertEquals(f[3], got.m_19564_(), name);
+			assertEquals(1, food.m_41613_(), name);
 		}
 	}
 
@@ -536,7 +554,7 @@
 		// The host is restarted with the same stack, now at damage 10, and health 2: healed to 12
 		// on tick 5 with f_19596_ at amplifier 5, then from 3 to 18 after 50 more ticks, with
 		// damage at 50 by the end.
-		Host.start();
+		restart();
 		Host.setSlot(0, liquid);
 		Host.onServer(() -> Host.player.m_21153_(2));
 		Host.useItem(MAIN);
@@ -614,12 +632,17 @@
 		Host.useItem(MAIN);
 		assertEquals(3, battery.m_41613_());
 		// Each jet at damage 60 in the off hand is fully repaired by one use, which uses up one
-		// battery, so 3 become 1.
+		// battery, so 3 become 1. The jets share one host on purpose, since the battery count
+		// carries from one to the next.
+		int left = 3;
 		for (var jet : List.of(DangerousWatersModItems.AQUA_JET, DangerousWatersModItems.ELECTRIBBON_AQUA_JET)) {
+			String name = jet.get().toString();
 			ItemStack used = stack(jet, 1, 60);
 			Host.setSlot(40, used);
 			Host.useItem(MAIN);
-			assertEquals(0, used.m_41773_());
+			left--;
+			assertEquals(0, used.m_41773_(), name);
+			assertEquals(left, battery.m_41613_(), name);
 		}
 		assertEquals(1, battery.m_41613_());
 	}
@@ -633,10 +656,13 @@
 		crafted.put(DangerousWatersModItems.ENHANCED_SHOCK_WIRES, "shock_submarine_device_recipe shock_submarine_restoration_machine");
 		crafted.put(DangerousWatersModItems.SILENT_TERANIUM_BATTERY, "silent_teranium_battery_recharge");
 		for (var e : crafted.entrySet()) {
-			// Recipes are cleared before each craft so only that result's ids are compared.
-			Host.player.recipes.clear();
+			String name = e.getKey().get().toString();
+			// Each craft runs on a restarted host, which starts with no recipes, so only that
+			// result's ids are compared and nothing from an earlier craft carries over.
+			restart();
+			assertEquals(Set.of(), recipes(), name);
 			Host.craft(stack(e.getKey()));
-			assertEquals(ids(e.getValue()), recipes());
+			assertEquals(ids(e.getValue()), recipes(), name);
 		}
 	}
 }
